The participant screen for an exam appointment always lists every participant. For larger exam dates that list gets long, and there is no way to narrow it to the person you are looking for. The list should be able to show only participants whose surname or first names start with a search text. Blanks around the text should not matter, an empty text should show everyone again, and characters such as % or _ should be matched literally. Opening another appointment should start with the full list again. Without a search text, the list must behave exactly as it does today.

Today the participant cursor is built from one fixed selection, "leistungstypkennzeichen = ? AND datum LIKE ? AND beginn = ?". Its three arguments are the type code derived from the booking flag, the appointment date in database format with a trailing %, and the appointment time. The sort order is "name asc, vornamen asc". The controller keeps no other state than `_prueftermin`, so the screen can only ever ask for the complete list of that appointment. Besides reading the date, time and booking flag through the getters, the activity calls `getPruefteilnehmerListCursor()` without arguments. Searching within the list therefore has to start here, in the controller that already owns the query.

I want the narrowing to be state on the controller rather than a parameter on the cursor method. The activity keeps this controller and re-queries through the no-argument method. If the search text lives next to `_prueftermin`, every existing call path picks it up, and the method signature the activity relies on stays exactly as it is. An overload taking the text would also work. But then every place that re-creates the cursor, for example after a refresh, would have to remember and pass the text itself. A field with a setter and getter keeps that knowledge in one place. The new field and `setTeilnehmerFilter` hold the text and normalise it, and the getter lets the screen restore its search box.

The setter trims the text and stores null for null or blank input. The query code then only needs to ask one question, whether the filter is null, and an all-blank search cannot turn into a condition that matches nothing useful. For example, " Mü " is stored as "Mü", while "   " is stored as null, which gives the same three-argument query as today.

For the query itself I build the selection in a StringBuilder and collect the arguments in a List, because their number now depends on whether a filter is set. Without a filter, the selection string and the argument array are character for character what the current code passes: the same three conditions, the same three values in the same order, and the same sort clause. So a controller on which nobody calls the setter returns the same cursor as now. With a filter, I append " AND (name LIKE ? ESCAPE '\' OR vornamen LIKE ? ESCAPE '\')" and add the prefix twice. A participant is shown if either the surname or the first-names field starts with the text. Keeping the OR in parentheses matters, because otherwise it would bind against the appointment conditions and leak participants from other exams.

Search text typed by a user can contain % or _, and unescaped these would act as wildcards. I escape backslash first, then % and _, and declare the backslash as the ESCAPE character in both LIKE clauses. The Java literal '\\' becomes '\' in SQL. Only the % appended at the end remains a real wildcard, so the condition is a true prefix match. For instance, a filter of "50%" is sent as "50\%%" and matches names starting with "50%" literally. Under the current code this cannot arise at all, because no user text reaches the query. Case handling follows the database's LIKE, which on the platform's SQLite probably ignores case for plain ASCII letters only. The setter's comment says as much and promises nothing beyond that.

Since the first-names column is matched as a whole, a search for "Maria" finds "Maria Anna" but not "Anna Maria". That is consistent with a prefix search and with how surnames behave, and I document it as "start with". I do not expand it to a substring match. That would also hit the middle of surnames and make the list less predictable.

The lifecycle also needs a decision. A search text belongs to one appointment's list, so after `Prueftermin.getItem` succeeds in `initData`, I clear the filter. If the lookup throws, the assignment and the reset are both skipped, and the exception is logged as before. For -1 the current comment says the field keeps its previous value. That now applies to the search text as well, so I reword that comment to cover both. The class header comment also describes what the controller offers, so it gains a sentence about the narrowing and notes that the text is only a view setting. That keeps the statement that `store`, `validate` and `isDirty` do nothing true, and `isDirty` rightly stays false because nothing persistent changes.

The edits needed are a java.util.ArrayList and List import, the field, the reset in `initData`, the setter and getter after the existing getters, the reworked selection in `getPruefteilnehmerListCursor`, and the two comments. The error path of the cursor method is untouched: any exception is still logged and the method still returns null. The activity keeps compiling and, as long as it never sets a search text, gets the same data as today.

A test should pin down several things. With no filter, or after setting null or blank text, the repository receives exactly the three-condition selection and three arguments. A filter like " Mü " produces five arguments ending in "Mü%" twice. "a_b" is sent as "a\_b%". Calling `initData` with a real id clears a previously set filter, while `initData(-1)` leaves it in place.

@@ -1,8 +1,10 @@
 /*
  * Loads one exam appointment by id and offers its date, time and booking flag for display, plus a
- * cursor over the participants of that exam. initData must run with a real id before any getter or
- * the cursor is used, since they all read the stored appointment. Nothing is edited here, so store
- * and validate do nothing and isDirty always reports no changes.
+ * cursor over the participants of that exam. The participant list can be narrowed to surnames or
+ * first names starting with a search text; loading another appointment clears that text.
+ * initData must run with a real id before any getter or the cursor is used, since they all read
+ * the stored appointment. Nothing is edited here, so store and validate do nothing and isDirty
+ * always reports no changes; the search text is only a view setting and is never stored.
  */
 package com.dallenix.android.fsmMobileOffice.Controller;
 
@@ -18,12 +20,21 @@
 import com.dallenix.android.ormapper.IRepository;
 import com.dallenix.android.ormapper.RepositoryFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PruefungsteilnehmerDetailsController extends DetailsController {
 
     /**
      * Set only by initData; stays null when the id is -1 or the lookup fails.
      */
     private Prueftermin _prueftermin;
+
+    /**
+     * Prefix that participant surnames or first names must start with; null shows everyone.
+     * Never empty and never surrounded by blanks, see setTeilnehmerFilter.
+     */
+    private String _teilnehmerFilter;
 
     public PruefungsteilnehmerDetailsController(Context context) {
         super(context);
@@ -32,10 +43,12 @@
     @Override
     public void initData(int itemId) {
         try {
-            // -1 stands for no appointment, so the lookup is skipped and the field keeps its
-            // previous value.
+            // -1 stands for no appointment, so the lookup is skipped and both the appointment and
+            // the search text keep their previous values. A loaded appointment starts with the
+            // full participant list.
             if (itemId != -1) {
                 _prueftermin = Prueftermin.getItem(_context, Prueftermin.class, itemId);
+                _teilnehmerFilter = null;
             }
         } catch (Exception ex) {
             Log.e(TAG, Global.getExceptionString(ex));
@@ -45,6 +58,18 @@
     public String getPruefungsdatum() { return Global.StandardDateFormat.format(_prueftermin.getDatum()); }
     public String getPruefungszeit() { return _prueftermin.getUhrzeit(); }
     public boolean getPruefungGebucht() { return _prueftermin.getGebucht(); }
+
+    /**
+     * Narrows getPruefteilnehmerListCursor to participants whose surname or first names start
+     * with the given text, with case handled as the database's LIKE does. Blanks around the text
+     * are dropped; null or a blank text shows all participants again.
+     */
+    public void setTeilnehmerFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        _teilnehmerFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public String getTeilnehmerFilter() { return _teilnehmerFilter; }
 
     @Override
     public void store() throws Exception {
@@ -72,9 +97,25 @@
             // The trailing % turns LIKE into a prefix match on the date in database format, so any
             // time part stored in datum is ignored, while beginn must equal the appointment time
             // exactly; rows are sorted by surname, then first names.
+            StringBuilder selection = new StringBuilder("leistungstypkennzeichen = ? AND datum LIKE ? AND beginn = ?");
+            List<String> selectionArgs = new ArrayList<String>();
+            selectionArgs.add(leistungstypkennzeichen);
+            selectionArgs.add(Global.StandardDbDateFormat.format(_prueftermin.getDatum()) + "%");
+            selectionArgs.add(_prueftermin.getUhrzeit());
+            if (_teilnehmerFilter != null) {
+                // Backslash, % and _ in the search text are escaped so they match themselves
+                // instead of acting as LIKE wildcards; only the trailing % is a wildcard.
+                String prefix = _teilnehmerFilter
+                        .replace("\\", "\\\\")
+                        .replace("%", "\\%")
+                        .replace("_", "\\_") + "%";
+                selection.append(" AND (name LIKE ? ESCAPE '\\' OR vornamen LIKE ? ESCAPE '\\')");
+                selectionArgs.add(prefix);
+                selectionArgs.add(prefix);
+            }
             return repository.getCursor(
-                    "leistungstypkennzeichen = ? AND datum LIKE ? AND beginn = ?",
-                    new String[] {leistungstypkennzeichen, Global.StandardDbDateFormat.format(_prueftermin.getDatum()) + "%", _prueftermin.getUhrzeit()},
+                    selection.toString(),
+                    selectionArgs.toArray(new String[selectionArgs.size()]),
                     "name asc, vornamen asc");
         } catch (Exception ex) {
             // Any failure is only logged, and the method falls through to return null, so callers
